Application start-up enables Crashlytics crash collection as its very first step, before the app's own Firebase initialisation has run. If the default Firebase app is only created by that explicit initialisation, asking Crashlytics for its instance at that point fails, and the application crashes in onCreate before any screen appears. Even where it happens to work today, the result depends on Firebase having been set up some other way. Start-up should bring Firebase up first and only then switch on crash reporting and analytics, so that both always find Firebase ready.

Today initLibraries begins by calling FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true). It then initialises Realm, and only after that calls FirebaseInitializer.initFirebase(this), followed by AnalyticsLogger.initialize(this). The comment above the analytics call already states the rule: analytics starts only after Firebase has been initialised. Crashlytics is subject to the same rule, because FirebaseCrashlytics.getInstance() resolves its component from the default FirebaseApp. Yet it runs two steps before that app is guaranteed to exist.

The existence of a dedicated FirebaseInitializer.initFirebase step suggests that the default app is created explicitly here, probably with options supplied in code, and not only by the library's automatic start-up. In that setup the first line of initLibraries is the first Firebase access in the process, while no default app exists yet. getInstance then throws IllegalStateException. Since nothing catches it, onCreate aborts, PlaceholderKt.onStart is never reached, and the process dies before StartActivity or MapActivity can run. If automatic initialisation does happen, the line works, but only by accident of configuration, and the explicit initFirebase call is then the misleading part.

The fix is to honour the ordering the code already documents. Firebase has to be created before anything that asks it for a component. I want all Firebase-dependent setup in one small private method so the order is stated in one place. That method initialises Firebase, then enables Crashlytics collection, then starts the analytics logger. initLibraries calls it first and then carries on with Realm and the remaining steps in their current order. Putting Firebase at the very front, not just swapping the two lines, also means crash collection is enabled before Realm, the SDK stub, notification channels and the start-up initialiser run. A failure in any of those is then covered by crash reporting, where today a Realm failure happens with Firebase possibly not yet set up.

I also considered moving only the Crashlytics line down to sit right after initFirebase. That is shorter, but it leaves Realm.init ahead of Firebase and keeps the ordering rule spread across separate comments in a long method. A helper with its own comment keeps the dependency explicit for whoever adds the next Firebase product. Wrapping getInstance in a try/catch is not an option. It would hide the ordering mistake and silently run without crash reporting.

The one real reordering beyond Crashlytics is that Realm.init now runs after the Firebase services, not before them. Realm.init only needs the context. FirebaseInitializer and AnalyticsLogger probably do not touch Realm, though that is worth checking in those classes before relying on it. Everything after AnalyticsLogger stays in the same sequence: CompatStubsKt.initAppSdk, notification channels, StartupInitializer, advertising ID, boot dates and SmartpassLinks. onCreate still calls initLibraries right after super.onCreate and before PlaceholderKt.onStart, so its comment stays true. The launch intent accessors are untouched, and callers like MainTaskRootActivity and MapActivity keep getting null until setLaunchIntent is called.

As an example, take a build where the default FirebaseApp is created only by initFirebase. Under the present lines, the first statement of initLibraries throws IllegalStateException, Realm is never initialised and the app crashes at launch. Under the new lines, initFirebase creates the app, getInstance returns the Crashlytics instance, collection is enabled, analytics starts, and the rest of start-up proceeds as before. In a build where Firebase is already created automatically, both versions enable collection and start analytics. The only difference is that Realm is initialised a moment later.

There are edge cases around failures inside Firebase setup itself. If initFirebase throws, Crashlytics is not yet enabled in the new version, whereas today collection was already enabled by then if its getInstance call succeeded. If setCrashlyticsCollectionEnabled stores the flag persistently, calling it once per launch after initialisation behaves the same as before.

A test should pin the order down. An instrumented test can start the application in a process without automatic Firebase initialisation and assert that onCreate completes. It should also assert that FirebaseApp.getInstance() returns the default app before Realm is used. A simpler unit-level check can verify, with a spy on the initialiser and Crashlytics, that initFirebase is invoked before the first FirebaseCrashlytics.getInstance() call.

@@ -27,20 +27,30 @@
     private Intent launchIntent = null;
 
     /**
+     * Firebase関連の初期化処理。<br>
+     * Crashlytics and Analytics both resolve the default FirebaseApp, so they are set up only
+     * after FirebaseInitializer has created it.
+     */
+    private void initFirebaseServices() {
+        // Firebaseの初期化
+        FirebaseInitializer.initFirebase(this);
+
+        // クラッシュレポート有効化 (requires the FirebaseApp initialized above)
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+
+        // Analytics starts only after Firebase has been initialized above.
+        AnalyticsLogger.initialize(this);
+    }
+
+    /**
      * ライブラリ初期化処理。
      */
     private void initLibraries() {
-        // クラッシュレポート有効化
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        // Firebase comes first, so crash reporting is enabled for the rest of the start-up work.
+        initFirebaseServices();
 
         // Realmの初期化
         Realm.init(this);
-
-        // Firebaseの初期化
-        FirebaseInitializer.initFirebase(this);
-
-        // Analytics starts only after Firebase has been initialized above.
-        AnalyticsLogger.initialize(this);
 
         CompatStubsKt.initAppSdk(this);
 
